Renaming an account stores whatever was typed, so an empty name, a few spaces or only invisible direction marks leaves an account with no readable name. A photo import likewise accepts an empty path as a stored photo. Neither should be saved: the user should get a message and the account should stay as it was. Spaces around an otherwise good name should not be stored either. Names with visible text must keep working.

The rename path puts `input` straight into `request.copy(name = input, photoPath = photoName)` and hands the result to `RouterConfigSaver`. Nothing between the two looks at the text. With `input` equal to "" or "   ", the copy carries exactly that value, goes to the saver, and the account list is then loaded again as after any good rename. The user ends up with an account that shows no name, which is hard to spot in a list.

The import path has a smaller version of the same gap. It already treats a null path as a failed read and stops with "تعذر قراءة الصورة" before saving. The check is only `photo == null`, though, so a result of "" passes and is treated as a stored path. I can't tell from here whether the task ever returns an empty string, and that would have to be checked there. An empty path is no more usable than null, so the existing message and early return suit both. `isNullOrBlank` also lets the compiler treat `photo` as non-null afterwards, as the null comparison does.

For the name, a plain blank check is not quite enough. The messages here are Arabic, so right-to-left text is the normal case, and a typed or pasted name may well contain U+200F or a zero-width joiner. Those are format characters and not whitespace, so `isNotBlank` says yes to a name made only of them although nothing appears on screen. I therefore ask whether at least one character is neither whitespace nor in the `FORMAT` category. That question gets a small private function with its reason written beside it, because the condition looks odd without one.

I considered stripping format characters from the name altogether and decided against it. A direction mark inside a mixed Arabic and Latin name can be deliberate, and a joiner holds some emoji together. So only surrounding whitespace is trimmed, and everything inside the name is kept as typed. For "  سارة " the present code stores the spaces too; the new code stores "سارة". For "\u200F" the present code saves an invisible name; the new code saves nothing and shows "لا يمكن حفظ اسم فارغ".

Throwing on a bad name would be the other option, since a failed save already throws through `getOrThrow`. But a rejected input is an ordinary user mistake, and the import path already answers that sort of thing with a message in the state and a return. Following it keeps the two paths alike. The rejection comes before the copy is built, so neither the saver nor the account loading runs, and only `message` changes in the state. The comments on the class and above the photo check have to mention the new cases.

Tests should pin down that "", "   " and "\u200F" each leave the saver uncalled and the account in the state untouched, with the new message set. A name with outer spaces should be saved trimmed, one with an inner direction mark should keep it, and an emoji-only name should be accepted, since surrogates are not format characters. On the import side, an empty path should behave exactly as null does.

@@ -5,6 +5,10 @@
  * account, the list and a message in a single state update. Because getOrThrow rethrows a save
  * failure, the state is left unchanged when saving fails. The class implements a suspend function
  * type, so it can be passed directly as a coroutine block.
+ *
+ * An import that yields no photo path, or a new name with nothing visible in it, is turned down with
+ * a message. In that case nothing is saved, the list is not reloaded and the account in the state
+ * stays as it was.
  */
 package app.auth
 
@@ -22,15 +26,22 @@
      */
     constructor(viewModel: WorkspaceViewModel, request: Account, input: String, continuation: Any?) : this(0, viewModel, request, input)
 
+    /**
+     * Tells whether a name shows anything on screen. Direction marks and zero-width joiners do not
+     * count as whitespace, so isNotBlank alone would accept a name made only of them.
+     */
+    private fun hasVisibleText(name: String): Boolean =
+        name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
     // kind 0 imports a new profile photo; any other kind saves the account name
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val id = request.id
-                // Mode 2 is expected to return the stored photo path; null aborts with a message,
-                // before anything is saved.
+                // Mode 2 is expected to return the stored photo path; a null or blank path aborts
+                // with a message, before anything is saved.
                 val photo = withContext(Dispatchers.IO, RouterTaskLambda(viewModel, id, input, null, 2) as suspend CoroutineScope.() -> Any?) as String?
-                if (photo == null) {
+                if (photo.isNullOrBlank()) {
                     viewModel.state.update { it.copy(message = "تعذر قراءة الصورة") }
                     return
                 }
@@ -43,9 +54,15 @@
                 }
             }
             else -> {
+                // Only the whitespace around the name is dropped; marks inside it may be deliberate.
+                val name = input.trim()
+                if (!hasVisibleText(name)) {
+                    viewModel.state.update { it.copy(message = "لا يمكن حفظ اسم فارغ") }
+                    return
+                }
                 val photoName = request.photoPath
                 // The name changes while the existing photo path is carried over unchanged.
-                val updated = request.copy(name = input, photoPath = photoName)
+                val updated = request.copy(name = name, photoPath = photoName)
                 withContext(Dispatchers.IO) { RouterConfigSaver(viewModel, updated).invoke().getOrThrow() }
                 val accounts = withContext(Dispatchers.IO) { if (viewModel.apiClient != null) viewModel.loadRemoteAccounts() else viewModel.loadStoredAccounts() }
                 viewModel.state.update {
